The single-order import and the batch sync each carry their own copy of the same background run, return to the UI thread and finishing/destroyed check. A later change to that lifecycle handling could reach one path and miss the other. Keep this handling in one place for both imports, with dialogs, texts, limits and redraw behaviour exactly as they are today.

Both confirmation dialogs do the same work when the user accepts. They launch on lifecycleScope with Dispatchers.IO, call UserPosFinalSyncSupervisorR617Fix53, switch back with runOnUiThread, return early if isFinishing or isDestroyed is true, and only then build a result dialog. The single path spreads this over several nested blocks, while the batch path packs most of it into one long line ending in a run of closing braces. The early return is easy to overlook there, although it matters just as much as in the single path.

What really differs is the supervisor call and the result dialog, so I pass those two as lambdas to one private function, runImport, which owns the dispatcher, the thread switch and the lifecycle check. I make it generic in the result type, because both callers only need their own result handed back, and this way the function does not depend on which fields that result has. The call parameter is a suspend lambda: the supervisor functions are invoked from a coroutine today, and a suspend lambda accepts them whether or not they are suspending themselves.

I considered moving the AlertDialog construction into the shared function too, but I leave it with each caller. The titles and messages differ, and so does the close action: the single import calls render only when r.ok is true, while the batch calls it in every case. Folding that in would need several more parameters and would hide a deliberate difference, which the comment in the batch path explains. That comment stays beside the batch dialog, and the one about limit stays beside the runManualBatch call. The comment about skipping the dialog moves to the shared function, because it now holds for both paths.

Take a single import that returns ok as false with code "X". Under the present lines the dialog is titled "Không nhập đơn", its message is "Sync Center dừng an toàn: X", and closing it does not redraw. The new lines give the same title, message and close action. Take a batch with ok true, code "X", attempted 3, acked 2, replayed 1 and pending 0. Both versions show "X · thử 3 · ACK 2 · replay 1 · còn chờ 0", and closing the dialog calls render. If the activity is already finishing when either call returns, neither version shows a dialog.

An exception from the supervisor still propagates out of the launched coroutine, since I add no catch. Inside the new lambdas a plain this refers to the activity, so the qualified this is no longer needed. Other code uses this class for its intent keys and as a launch target, and neither is affected. A test should pin down that a result arriving after finish opens no dialog on either path, and that closing a failed result redraws after a batch but not after a single import.

@@ -176,17 +176,11 @@
             .setMessage("Đơn ${operationUuid.take(8)}… sẽ được bind với token dùng một lần và có thể tạo đúng 1 row order production cùng các order_items. Batch và đồng bộ tự động vẫn tắt. Bạn xác nhận nhập chính đơn này?")
             .setNegativeButton("Hủy", null)
             .setPositiveButton("Xác nhận nhập 1 đơn") { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val r = UserPosFinalSyncSupervisorR617Fix53.runManualSingle(this@PosOfflineOrderSuccessActivityR617Fix32, operationUuid)
-                    runOnUiThread {
-                        // The result dialog is skipped if the activity is finishing or destroyed
-                        // by the time the import returns.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        AlertDialog.Builder(this@PosOfflineOrderSuccessActivityR617Fix32)
-                            .setTitle(if(r.ok) "Đã nhận ACK production" else "Không nhập đơn")
-                            .setMessage(if(r.ok) "${r.code} · ACK ${r.acked} · replay ${r.replayed}" else "Sync Center dừng an toàn: ${r.code}")
-                            .setPositiveButton("Đóng") { _, _ -> if(r.ok) render() }.show()
-                    }
+                runImport({ UserPosFinalSyncSupervisorR617Fix53.runManualSingle(this, operationUuid) }) { r ->
+                    AlertDialog.Builder(this)
+                        .setTitle(if(r.ok) "Đã nhận ACK production" else "Không nhập đơn")
+                        .setMessage(if(r.ok) "${r.code} · ACK ${r.acked} · replay ${r.replayed}" else "Sync Center dừng an toàn: ${r.code}")
+                        .setPositiveButton("Đóng") { _, _ -> if(r.ok) render() }.show()
                 }
             }.show()
     }
@@ -198,15 +192,30 @@
             .setMessage("App sẽ xử lý tối đa $limit đơn đang chờ theo device sequence. Mỗi đơn dùng token riêng và FIX48 chỉ ghi 1 order/lần. Hệ thống dừng ngay tại lỗi hoặc kết quả không chắc chắn để bảo vệ lost-ACK. Tiếp tục?")
             .setNegativeButton("Hủy",null)
             .setPositiveButton("Đồng bộ"){_,_->
-                lifecycleScope.launch(Dispatchers.IO){
+                runImport({
                     // limit is the gate's maxBatch value captured when the button was built, not a
                     // value re-read at confirmation time.
-                    val r=UserPosFinalSyncSupervisorR617Fix53.runManualBatch(this@PosOfflineOrderSuccessActivityR617Fix32,limit)
+                    UserPosFinalSyncSupervisorR617Fix53.runManualBatch(this,limit)
+                }){r->
                     // Unlike the single import, the batch result redraws the screen when closed
                     // whether the run succeeded or stopped, because other orders' progress may
                     // have changed this order's ack state.
-                    runOnUiThread{if(isFinishing||isDestroyed)return@runOnUiThread;AlertDialog.Builder(this@PosOfflineOrderSuccessActivityR617Fix32).setTitle(if(r.ok)"Đồng bộ hoàn tất" else "Đồng bộ đã dừng an toàn").setMessage("${r.code} · thử ${r.attempted} · ACK ${r.acked} · replay ${r.replayed} · còn chờ ${r.pending}").setPositiveButton("Đóng"){_,_->render()}.show()}}}
+                    AlertDialog.Builder(this).setTitle(if(r.ok)"Đồng bộ hoàn tất" else "Đồng bộ đã dừng an toàn").setMessage("${r.code} · thử ${r.attempted} · ACK ${r.acked} · replay ${r.replayed} · còn chờ ${r.pending}").setPositiveButton("Đóng"){_,_->render()}.show()}}
             .show()
+    }
+
+    /**
+     * Runs one supervisor call on the IO dispatcher and hands its result to showResult on the UI
+     * thread. showResult is skipped if the activity is finishing or destroyed by the time the
+     * call returns.
+     */
+    private fun <T> runImport(call: suspend () -> T, showResult: (T) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val r = call()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showResult(r)
+            }
+        }
     }
 
     private fun print(paper: String) {
